The file name filter treats the whole query as one literal string, so typing "error log" misses "error_LOG.txt" and a stray trailing space can empty the list. A query of several words should find every file whose name contains all of them, in any order and still ignoring case.

Today the query is lowercased as a whole and each file name, lowercased the same way, is tested with a single contains call. The spaces the user types are therefore part of what must appear in the name. File names tend to join their parts with underscores, dots or dashes, so a natural two-word query rarely matches. With "error log", the name "error_log.txt" does not contain that exact text and is skipped. With "log " and its trailing space, the same name fails again.

I want to break the lowercased query on whitespace and require each resulting word to occur somewhere in the name. For "error log" the words are "error" and "log", both are in "error_log.txt", and so the file is kept; "log_error.txt" is kept too, since order does not matter. "error_old.txt" still drops out, because "log" is absent. Requiring all words, not any one of them, keeps the filter narrowing as the user types more. A wildcard syntax would also bridge the separators, but the user would have to know about it.

A single-word query such as "Log" gives one word and the same test as now. Any name that contains a multi-word query literally also contains each of its words, so nothing found today is lost; the result can only grow. The edge case is a query of nothing but spaces: trimming leaves an empty string, the split returns that one empty string, and every name contains it. All files then match, which suits a query with no words in it. Trimming first also prevents a leading space from producing an extra empty word.

The opening comment says the name contains the query, which stops being accurate, so it needs rewording. The adapter's construction of the filter is unaffected. Tests should pin down both word orders, a name missing one word, mixed case, surrounding spaces and a query of only spaces.

@@ -1,6 +1,7 @@
 /*
- * Narrows an ExpandableUpdateAdapter's grouped items to those whose file name contains the query,
- * ignoring case. performFiltering runs on the Filter's worker thread and reads owner.childrenMap.
+ * Narrows an ExpandableUpdateAdapter's grouped items to those whose file name contains every
+ * whitespace-separated word of the query, in any order and ignoring case.
+ * performFiltering runs on the Filter's worker thread and reads owner.childrenMap.
  * publishResults then runs on the UI thread and swaps in owner.filteredMap and owner.groupKeys
  * before notifying the adapter. The adapter therefore displays filteredMap, while childrenMap
  * stays the full source for every new query.
@@ -46,7 +47,9 @@
             TreeMap<String, List<GroupItem>> filterList = new TreeMap<>();
             // Both the query and each file name are lowercased with Locale.ROOT, so matching does
             // not depend on the device locale; for example, "Log" matches "error_LOG.txt".
-            String lowerCaseString = prefix.toString().toLowerCase(Locale.ROOT);
+            // The query is split into words, so "error log" matches "error_LOG.txt" as well. A
+            // query of only spaces yields one empty word, which every file name contains.
+            String[] words = prefix.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
             // Iterate through each key in the original Map
             for (Map.Entry<String, List<GroupItem>> entry : owner.childrenMap.entrySet()) {
                 List<GroupItem> filteredList = new ArrayList<>();
@@ -56,9 +59,17 @@
                     // so childrenMap keeps every item and an empty query restores the full list.
                     GroupItem filteredGroup = new GroupItem();
                     for(ListItem itemData : group.getItems()) {
-                        // Check if the name contains the filter word
+                        // Check if the name contains all of the filter words
                         File file = (File) itemData.extras.get(ka$bReportHistoryFragment.findBackReferenceB());
-                        if (file.getName().toLowerCase(Locale.ROOT).contains(lowerCaseString)) {
+                        String fileName = file.getName().toLowerCase(Locale.ROOT);
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!fileName.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredGroup.addItem(itemData);
                         }
                     }
